When a user logs off, the manager only cancels its pending delayed check, but Baidu push stays registered. The device keeps receiving pushes meant for a signed-out user. Logging off should stop push work, and a later login should be able to start it again.

Today `start` calls `registerPush`, which hands a key to `PushManager.startWork`, and then posts `mRunnable` with a 5000 ms delay. On `ACTION_LOGOFF`, `onReceive` does only one thing: `mHandler.removeCallbacks(mRunnable)`. Nothing ever undoes `startWork`, so the push channel stays open after logoff. The only caller starts the manager from the tab container activity through the application context. That activity is probably re-entered after the next login, so starting again has to keep working.

I want one public `stopPush` method. It removes the pending runnable and, if push work was started, calls `PushManager.stopWork(mContext)`. A `mPushStarted` flag is set in `start` and cleared in `stopPush`. `onReceive` then calls `stopPush` instead of removing the callback itself. I could put `stopWork` straight into `onReceive`, but then a logoff broadcast on a manager that never started would still call into the SDK. A named method also lets other logout paths stop push without faking a broadcast. I leave `release` alone because its role in the base class's lifecycle still has to be checked. Stopping there could interfere with a session that is still active.

Edge cases come down to the flag. Suppose `getInstance(...).start()` runs, then `ACTION_LOGOFF` arrives. Today `startWork` stays in effect and only the runnable is removed. With the new lines, the runnable is removed, "baidu push stop work" is logged, `stopWork` is called once, and `mPushStarted` goes back to false. Suppose instead the logoff arrives when `start` was never called. Today `removeCallbacks` is a no-op. With the new lines it is the same no-op, and `stopWork` is not called. A repeated logoff also makes no second `stopWork` call. A later `start` sets the flag again and registers anew. The flag is touched only from `start` and `stopPush`, both of which probably run on the main thread, so I add no locking.

A test should mock the static `PushManager` calls and check three things. `start` followed by the logoff action calls `stopWork` exactly once. Logoff without `start` never calls it. Running `start`, logoff, `start` calls `startWork` twice.

@@ -38,9 +38,28 @@
 		return mInstance;
 	}
 
+	/**
+	 * Whether push work has been started and not yet stopped.
+	 */
+	private boolean mPushStarted;
+
 	public void start() {
 		registerPush();
+		mPushStarted = true;
 		mHandler.postDelayed(mRunnable, 5000);
+	}
+
+	/**
+	 * Stops Baidu push work and drops the pending check, so a logged-off user no longer receives
+	 * pushes. start may be called again after a new login.
+	 */
+	public void stopPush() {
+		mHandler.removeCallbacks(mRunnable);
+		if (mPushStarted) {
+			Log.d("MyPushMessageReceiver", "baidu push stop work");
+			PushManager.stopWork(mContext);
+			mPushStarted = false;
+		}
 	}
 
 	public void registerPush() {
@@ -90,7 +109,7 @@
 	@Override
 	public void onReceive(String action, int actionType, Bundle bundle) {
 		if (action.equals("ACTION_LOGOFF")) {
-			mHandler.removeCallbacks(mRunnable);
+			stopPush();
 		}
 	}
 
